The search engine is shared by every screen, and it keeps only one search callback and one user-lookup callback. A screen that goes away while its search or lookup is still pending has no way to say so. The stored callback stays in place and still receives the late result, so a screen that is already gone gets updated. We want a way for a screen to withdraw its own pending search or lookup so that the late result is dropped. Withdrawing must not disturb a request that another screen has made since. Results that arrive after the engine is disposed should also be dropped.

Today the engine stores the caller's callback in a field and then calls into native code. When the outcome arrives, `getSearchResults` or `onSearchUser` reads that field. If it is non-null, the callback gets `onSuccess` or `onFailure`. For searches, the field comment says plainly that `mSearchResponse` is set by `search` and never cleared. The user-lookup field behaves the same way, because `searchUser` only ever assigns to it. Once a callback is stored, the only thing that removes it is a newer request.

That matters because the engine is shared. `getInstance` goes through `Director`, so every screen talks to the same object. The global search screen passes an anonymous `SearchResponse`. Two different member screens each pass their own anonymous `WebApiWithObjectResponse` to `searchUser`. Those anonymous callbacks capture their activity. If the user leaves the screen before native code replies, the reply still lands in the dead activity's callback. Until a new request replaces it, the engine also keeps that activity reachable. Nothing in the class lets a caller undo the registration.

The missing piece is a cancel operation for each request kind. The question is what it should clear. A blunt `cancelSearch()` with no arguments would null the field no matter who owns it. Suppose one member screen starts a lookup, a second member screen starts its own, and then the first is torn down and cancels. A blunt cancel would wipe out the second screen's callback, and its result would be dropped. So the cancel takes the callback the caller registered. It clears the field only if that same object is still stored there, compared by identity with `!=`, because the callbacks are anonymous instances without any equality of their own. It returns a boolean so a caller can tell whether anything was withdrawn.

The engine has no per-request identity: native code reports back with no token, so a callback is the only handle a caller has. That shapes the design in two ways. First, cancelling does not stop the native work. `nativeGetToSearch` and `nativeSearchUser` are already in flight, and there is no native cancel entry point to call. The result still comes back and is simply dropped by the existing null check in `getSearchResults` and `onSearchUser`. I say this in the doc comments so nobody expects the native request to be aborted.

Second, the existing limitation stays. If a screen cancels and a new search starts before the old result arrives, that old result reaches the new callback, exactly as the header comment already describes for overlapping requests. Fixing that would need a request id through the native boundary, and that would change the protocol between this class and native code. That is out of scope. The cancel only stops results from reaching a callback that its owner has withdrawn.

I also considered clearing the field automatically after each delivery. That would break the documented behaviour that every later `getSearchResults` call reaches the stored callback. Two overlapping searches would then deliver the first result and silently drop the second. An explicit cancel keeps today's delivery rules for everyone who never calls it.

`dispose` is currently empty. Disposal is the natural moment to forget both callbacks, since a disposed engine should not be pushing results into UI code. Clearing both fields there is cheap and consistent with the cancel semantics: a late native reply hits the null check and is dropped. Nothing else about disposal changes.

Worked example: a screen calls `search(QueryPattern.SIMPLE, "", "cat", a)` and later `cancelSearch(a)`. Today there is no such call, and when native code calls `getSearchResults(true, "", ...)`, `a.onSuccess` runs with the arrays. With the change, `cancelSearch(a)` sees `mSearchResponse == a`, sets it to null and returns true. The later `getSearchResults` finds no callback and does nothing.

A second example covers the ownership check. Screen one calls `searchUser("123", a)` and screen two then calls `searchUser("456", b)`, so the field holds `b`. Screen one now calls `cancelSearchUser(a)`. The stored callback is `b`, not `a`, so nothing is cleared and the call returns false. Both native replies still reach `b`, just as they do today. Passing null to either cancel returns false without touching anything, so a null argument can never masquerade as a match.

The comments need updating as well. The header comment describes callbacks as living until replaced, so it gains a sentence about withdrawing one. The `mSearchResponse` field comment says the field is never cleared, which becomes false, so it now names the cancel and disposal. The `getSearchResults` doc says results are dropped when no search stored a callback, and that case now includes a withdrawn one. `onSearchUser` gets a matching short doc comment.

Callers are unaffected. `search` and `searchUser` keep their signatures and their store-then-call order. The delivery methods called from native code keep their signatures and their success and failure paths, including the `-1` code on search failure. `QueryPattern` is untouched. The only visible differences are the two new public methods and the fact that results arriving after `dispose` are dropped.

A test should cover four things. Cancelling the stored search callback makes a following `getSearchResults(true, ...)` reach nothing, and the cancel returns true. Cancelling a callback that a newer `search` has replaced returns false, and the newer callback still gets both results. The same pair should run for `searchUser` with `onSearchUser`. After `dispose`, neither delivery method invokes anything. The existing native stand-in can drive these, since it calls `getSearchResults` and `onSearchUser` directly on the engine.

@@ -4,6 +4,9 @@
  * and then calls the native method. Later, getSearchResults or onSearchUser reads that field to
  * report success or failure. Only one callback is held per request kind, so a second call made
  * before the first result arrives replaces it, and both results then reach the newer callback.
+ * A caller can withdraw its own callback with cancelSearch or cancelSearchUser. The native work
+ * still runs, but its result is dropped. A callback that a newer request has already replaced is
+ * left alone, so one caller cannot cancel another caller's pending request.
  */
 package com.solrevia.core.search;
 
@@ -17,8 +20,8 @@
 {
     private WebApiWithObjectResponse mSearchUserResponse;
     /**
-     * Set by search and never cleared, so every later getSearchResults call reaches the same
-     * callback.
+     * Set by search and cleared only by cancelSearch or dispose, so until then every later
+     * getSearchResults call reaches the same callback.
      */
     private SearchResponse mSearchResponse;
 
@@ -31,6 +34,9 @@
     @Override
     public void dispose()
     {
+        // Results that arrive after disposal reach no callback.
+        mSearchResponse = null;
+        mSearchUserResponse = null;
     }
 
     public void search(QueryPattern queryPattern, String projectId, String query, SearchResponse searchResponse)
@@ -40,8 +46,26 @@
     }
 
     /**
-     * A failure reports -1 as its code along with text. If no search has stored a callback, every
-     * result array is dropped.
+     * Withdraws the callback passed to search, so a result that arrives later is dropped instead
+     * of reaching it. The native search itself keeps running. Nothing is cleared when a newer
+     * search has already replaced the given callback.
+     *
+     * @return true if the given callback was the stored one and has been cleared
+     */
+    public boolean cancelSearch(SearchResponse searchResponse)
+    {
+        if (searchResponse == null || mSearchResponse != searchResponse)
+        {
+            return false;
+        }
+
+        mSearchResponse = null;
+        return true;
+    }
+
+    /**
+     * A failure reports -1 as its code along with text. If no search has stored a callback, or the
+     * stored one has been cancelled, every result array is dropped.
      */
     public void getSearchResults(boolean success, String text, Object[] tasks, Object[] files, Object[] events, Object[] docs, Object[] topics, String[] sResultLengths)
     {
@@ -66,6 +90,28 @@
         nativeSearchUser(mNativeHandler, query);
     }
 
+    /**
+     * Withdraws the callback passed to searchUser, so an outcome that arrives later is dropped
+     * instead of reaching it. The native lookup itself keeps running. Nothing is cleared when a
+     * newer searchUser call has already replaced the given callback.
+     *
+     * @return true if the given callback was the stored one and has been cleared
+     */
+    public boolean cancelSearchUser(WebApiWithObjectResponse response)
+    {
+        if (response == null || mSearchUserResponse != response)
+        {
+            return false;
+        }
+
+        mSearchUserResponse = null;
+        return true;
+    }
+
+    /**
+     * If no lookup has stored a callback, or the stored one has been cancelled, the outcome is
+     * dropped.
+     */
     public void onSearchUser(boolean success, String text, @Nullable Object user)
     {
         if (mSearchUserResponse != null)
